The store can only send inventory balances that differ from what it last recorded sending. If the other side loses the balances it received, for example after its database is restored or wiped, the store has no way to send them again. Both the full send and the changed-only send compare against the local record and skip everything that matches, so the lost data stays lost. We need a way to make the store resend the balance of every expected product for an inventory, unchanged or not. The usual sends should behave exactly as they do today.

Today the full send runs in three steps. It loads the current stock into `atual` and what was last sent for the inventory into `enviado`. Then, for each product returned by `inventarios.esperados`, it adds the product to `mudados` only when `antes == null || antes != saldo`. `emitirEmPedacos` then queues those in chunks. The changed-only send is stricter still: its SQL keeps only rows of `inv_saldos` whose `saldo_milesimo` differs from the stock. Both paths trust `inv_saldos` as the truth about what the other side holds.

That trust is the gap. `inv_saldos` records what the store queued, not what the receiver still has. If the receiver loses its copy, every product the store sent before looks unchanged from the store's point of view. Nothing goes out again. The only escape today would be to delete rows from `inv_saldos` by hand, which is not something an operator should be doing.

What I want is a public operation that resends the balance of every expected product for one inventory. It should ignore what `inv_saldos` says was already sent. The natural place for it is the full send itself, because that already walks the expected products from the inventory, treats a missing stock row as zero, chunks the result and records each chunk. A resend is exactly that loop without the skip.

So I keep `enviarTodos(String)` public and unchanged in behaviour. It now delegates to a private `enviarTodos(String, boolean)` with `forcar` false. A new public `reenviarTodos(String)` delegates with `forcar` true. Overloading on a private method keeps the public signature that `CorreioDoInventario` calls exactly as it is. That caller branches on `jaEnviouTodos` and calls either `enviarMudados` or `enviarTodos`, and both keep their results.

Inside the private method, I skip loading `enviado` when forcing. The map stays empty, so `antes` is always null and every expected product lands in `mudados`. I considered adding `forcar ||` to the loop condition instead, but that would still run a query whose result is thrown away. Not loading it makes the intent plainer, and the comment above the loop says that `antes` is always null when forcing.

I also considered a separate method that runs its own loop over `esperados`. That would duplicate the origin check, the lookup by uid, the zero-for-missing rule and the final bookkeeping. The boolean keeps one copy of all of that. The origin check stays first in the shared method, so a resend on anything other than `LOJA` does nothing, just like the other sends. I reword the comment there from "both send methods" to "every send method", since there are now three.

The empty-message rule needs a look. Today an empty `mudados` produces an empty message only when `!jaEnviouTodos(inventarioUid)`, so that a first full send with nothing to send still leaves a trace on the other side. When forcing, `mudados` is empty only if the inventory expects no products at all. The operator still asked for a resend, so the condition becomes `forcar || !jaEnviouTodos(inventarioUid)`. A forced resend therefore always queues at least one message.

The bookkeeping afterwards is unchanged in code. `emitir` still writes each product of each chunk into `inv_saldos` with the same instant that travels in the message. `configuracoes.grava(CARGA_DE, inventarioUid)` still runs after all chunks are queued. A completed resend therefore also marks the inventory as fully sent, which is true. The comment about failure needs extending. After a failed piece, an ordinary full send repeats and skips products already written, while a forced resend starts over from the first product, because it never reads `inv_saldos`.

On the receiving side, `receber` accepts a row when `excluded.atualizado_em >= inv_saldos.atualizado_em`. A resend carries `Hora.agora(jdbc)` taken at emit time, which is probably no older than what the receiver stored. If the receiver's rows were wiped, the insert path applies anyway. No change is needed there, and the message format, `corpo` with `inventarioUid`, `atualizadoEm` and `saldos`, stays exactly as it is.

Here is a concrete example. Take an inventory expecting products 10 and 20. `inv_saldos` holds 10→5000 and 20→0, and stock has 10→5000 and no row for 20. Under the present lines, `enviarTodos` finds `antes` equal to `saldo` for both products, so `mudados` is empty. `jaEnviouTodos` is true, so nothing is queued at all. Under the new lines `enviarTodos` does the same. `reenviarTodos`, however, builds `mudados` as [10, 5000] and [20, 0] and queues one "saldos" message with both. It rewrites both rows of `inv_saldos` with the new instant.

A second example checks chunking. With 1203 expected products and a forced resend, all 1203 go into `mudados` whatever `inv_saldos` says. `emitirEmPedacos` splits them into messages of 500, 500 and 203. An ordinary full send on the same data, with only 3 changed products, still sends a single message of 3.

Tests should pin down several things. A forced resend emits every expected product even when `inv_saldos` matches stock. It sends zero for a product with no stock row. It queues one empty message for an inventory with no expected products, even after `CARGA_DE` already holds that uid. It does nothing on a non-store origin or for an unknown uid. Another test should confirm that `enviarTodos` still emits nothing when everything matches and the inventory was already fully sent. A last check should confirm that `CARGA_DE` holds the uid after a resend completes.

@@ -21,6 +21,9 @@
  * <p>{@code inv_saldos} guarda o último saldo enviado ou recebido de cada
  * produto, para que só o que mudou volte a sair. Os saldos saem em pedaços de
  * até {@link #POR_MENSAGEM} produtos por mensagem.
+ *
+ * <p>Quando o outro lado perde o que recebeu, {@link #reenviarTodos} manda de
+ * novo o saldo de todo produto esperado, mesmo os que não mudaram.
  */
 @Service
 public class SaldosDoInventario {
@@ -59,7 +62,21 @@
      * saíram com o mesmo valor. Produto sem linha no estoque vai com saldo zero.
      */
     public void enviarTodos(String inventarioUid) {
-        // Only the store sends balances. On any other origin both send methods do nothing.
+        enviarTodos(inventarioUid, false);
+    }
+
+    /**
+     * Envia de novo o saldo de todo produto esperado pelo inventário, sem pular
+     * os que já saíram com o mesmo valor. Serve para quando o outro lado perdeu
+     * os saldos que recebeu. Produto sem linha no estoque vai com saldo zero.
+     */
+    public void reenviarTodos(String inventarioUid) {
+        enviarTodos(inventarioUid, true);
+    }
+
+    /** Carga completa; com {@code forcar}, ignora o que {@code inv_saldos} diz já ter saído. */
+    private void enviarTodos(String inventarioUid, boolean forcar) {
+        // Only the store sends balances. On any other origin every send method does nothing.
         if (Origem.qualSou(configuracoes) != Origem.Qual.LOJA) {
             return;
         }
@@ -72,12 +89,15 @@
         jdbc.sql("SELECT produto_id, quantidade_milesimo FROM estoque_saldo")
                 .query((rs, n) -> atual.put(rs.getLong(1), rs.getLong(2))).list();
         Map<Long, Long> enviado = new HashMap<>();
-        jdbc.sql("SELECT produto_id, saldo_milesimo FROM inv_saldos WHERE inventario_uid = :uid")
-                .param("uid", inventarioUid)
-                .query((rs, n) -> enviado.put(rs.getLong(1), rs.getLong(2))).list();
+        // A forced resend leaves this map empty, so every expected product counts as never sent.
+        if (!forcar) {
+            jdbc.sql("SELECT produto_id, saldo_milesimo FROM inv_saldos WHERE inventario_uid = :uid")
+                    .param("uid", inventarioUid)
+                    .query((rs, n) -> enviado.put(rs.getLong(1), rs.getLong(2))).list();
+        }
         List<long[]> mudados = new ArrayList<>();
         // The expected products come from the inventory, not from the stock table. A product
-        // without a stock row is sent as zero.
+        // without a stock row is sent as zero. When forcing, antes is always null below.
         for (long produto : inventarios.esperados(inventario.get())) {
             long saldo = atual.getOrDefault(produto, 0L);
             Long antes = enviado.get(produto);
@@ -87,13 +107,15 @@
             }
         }
         // emitirEmPedacos sends nothing for an empty list. Without this message, a first full send
-        // with no changes would leave no trace on the other side.
-        if (mudados.isEmpty() && !jaEnviouTodos(inventarioUid)) {
+        // with no changes would leave no trace on the other side. A forced resend always leaves one,
+        // even when the inventory expects no products.
+        if (mudados.isEmpty() && (forcar || !jaEnviouTodos(inventarioUid))) {
             emitir(inventarioUid, List.of()); // mensagem vazia: a carga completa também acontece sem mudanças
         }
         emitirEmPedacos(inventarioUid, mudados);
         // This is recorded only after every piece has been queued. If a piece fails, the next full
-        // send repeats and skips products already written to inv_saldos.
+        // send repeats and skips products already written to inv_saldos, while a forced resend
+        // starts over from the first product. A completed forced resend also counts as a full send.
         configuracoes.grava(CARGA_DE, inventarioUid);
     }
 
